The full-screen image pager takes the comma-joined URL string exactly as it arrives. Empty entries such as "a,,b" become blank pages, and they count toward the "n/total" indicator. Spaces after commas stay inside the URL. A null list crashes the adapter, and an empty string opens a single blank page. Rotating the screen also jumps back to the page from the launch intent instead of the one being viewed.

The viewer should show only real, trimmed URLs and open on the image the caller pointed at. It should close at once when there is nothing to show, and it should keep the current page across recreation.

Today `initViews` splits `imageUrls` on commas and uses the pieces untouched as the page list. `imageUrlArray` sizes `itemViews`, drives `getCount`, feeds the "total" indicator through `tv_page_size`, and each entry goes straight to `Glide...load(imageUrlArray[position])`. The existing comment already admits the quirk: "a,,b" gives three pages with an empty middle URL. Such a page has nothing Glide can fetch, so the user sees a spinner that ends in failure and an indicator that reads "2/3" for something that is not an image.

Whitespace is a second problem. Several callers build the string with `joinToString(",")`. Another passes the result of `entity.toString()`, which may well carry spaces after the commas, though I have not checked its format. A piece like " b.jpg" is loaded as is, and a URL with a leading space probably does not resolve. Trimming each piece is cheap and loses nothing, because a real URL never starts or ends with whitespace.

The null case is worse. When `imageUrls` is null the `if` block is skipped and `imageUrlArray` stays null. `setAdapter` then asks `getCount` for `imageUrlArray.length` straight away and throws. One caller passes `report.imgUrl` only when it is non-null, but an empty string still gets through. `"".split(",")` yields one empty element, so the user lands on a single blank page with "1/1" and has to tap or go back to leave.

Dropping blanks has a side effect I must handle: the start position no longer matches. `ConsultImageAdapter` and `GridImageAdapter` pass their adapter position as an index into the same list they joined. If that list holds an empty entry before the tapped one, removing it shifts every later image one slot left. Opening at the raw index would then show the wrong picture. So the position has to be translated from the raw list into the cleaned list, and it must point at the same image.

The translation is simple. While walking the raw pieces I count the kept entries whose raw index is below `startPosition`. That count is the index of the first kept image at or after the requested one. If the requested raw entry is a real image, it is exactly that image. If it was blank, the viewer lands on the next real image, which is the most sensible neighbour. If `startPosition` is past the end, the count equals the number of kept entries, so I clamp it to the last index. A negative position counts nothing and becomes 0. This gives the same clamping ViewPager already applies, now done explicitly in the cleaned index space.

I put this in one private method that fills `imageUrlArray` and rewrites `startPosition` together. The two values depend on the same walk, and splitting them would mean parsing twice or passing a holder around. Collecting into an `ArrayList` and turning it into an array keeps the rest of the adapter unchanged, because `getCount`, `instantiateItem` and the indicator all keep reading `imageUrlArray`. That needs imports for `java.util.ArrayList` and `java.util.List`. I considered filtering inside the adapter instead, by skipping blank positions at instantiate time, but ViewPager needs a dense 0..count-1 range, so cleaning up front is the only clean option.

I keep `split(",")` rather than `split(",", -1)`. Trailing empties are blanks anyway and would be dropped regardless, and the raw indices of the surviving pieces are the same either way, so the position mapping does not change.

When the cleaned list is empty, either from null, from "", or from something like ", ,", the activity calls `finish()` and returns before creating the adapter. An empty pager is a black screen with no image to tap, and tapping an image is one of only a few ways this screen closes, besides swipe-back and the back key. For "" this changes behaviour: the screen used to show a blank page and now closes immediately. That is the intended difference. For null it replaces a crash.

Next is recreation. `readIntentExtras` reads `position` from the intent every time, so after a rotation `setCurrentItem(startPosition)` sends the user back to the page they first opened. I add an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key. In `initViews`, when `savedInstanceState` is non-null, I use that value as the initial page instead of the mapped intent position. The saved value is already an index into the cleaned list, and the intent is the same after recreation, so the cleaned list matches. ViewPager still clamps whatever it gets. The override calls `super` first and checks `viewPager` for null in case the layout never bound. In the early-finish path the pager has no adapter and reports 0, which does no harm.

The key is a private constant. It lives only in this activity's bundle, not in the intent, so nothing outside depends on it. The intent extras `imgs` and `position` stay exactly as `start` writes them, so every caller keeps working unchanged.

Two examples. With "a.jpg,,b.jpg,c.jpg" and position 2, the present code builds four pages, one of them blank, and opens on b.jpg showing "3/4". The new code builds three pages [a.jpg, b.jpg, c.jpg]. One kept entry lies before raw index 2, so it opens on b.jpg showing "2/3". Position 1, the blank, also maps to 1 and opens on b.jpg. With "a.jpg, b.jpg" and position 1, the present code asks Glide for " b.jpg" with a leading space. The new code asks for "b.jpg".

Several comments become false and need updating: the class doc, the doc on `start`, the comment about how `split` turns "a,,b" into three pages, and the comment before `setCurrentItem`, which now applies to the chosen initial page. The comment about one `itemViews` slot per page stays true.

Tests should pin down the following. Null and blank-only strings close the screen. Blanks and surrounding spaces are removed. A start index that points at, before, or past a blank entry opens the expected image. An out-of-range index lands on the last image. After recreation the pager reopens the page that was showing rather than the intent's position.

@@ -22,9 +22,13 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen pager over a comma-separated list of image URLs, starting at a given page; a tap on
- * any image closes the screen.
+ * any image closes the screen. Entries are trimmed and blank entries are skipped; the screen
+ * closes at once when no URL is left. The shown page survives recreation.
  */
 public class BigImagePagerActivity extends BaseActivity {
     // 图片地址列表（逗号分隔）
@@ -39,10 +43,14 @@
     private LayoutInflater layoutInflater;
     // 每页对应的View
     private View[] itemViews;
+    // 保存当前页位置所用的key
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     /**
      * imgUrls is one comma-joined string, e.g. "a.jpg,b.jpg" gives two pages; position is the
-     * zero-based page shown first.
+     * zero-based index into that string's entries of the image shown first. Entries are trimmed
+     * and blank ones are skipped, so "a.jpg,,b.jpg" with position 2 opens b.jpg as page 2 of 2;
+     * a position on a blank entry opens the next image.
      */
     public static void start(Activity activity, String imgUrls, int position) {
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
@@ -68,13 +76,21 @@
     protected void initViews(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.more_image_pager);
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (imageUrls != null) {
-            // String.split drops trailing empty parts, so "a,b," gives two pages, while "a,,b"
-            // gives three with an empty middle URL.
-            imageUrlArray = imageUrls.split(",");
-            // One slot per page, so destroyItem can remove exactly the view that instantiateItem
-            // added for the same position.
-            itemViews = new View[imageUrlArray.length];
+        // Blank entries are dropped and the rest trimmed, so "a,,b" and "a, b," both give two
+        // pages; startPosition is moved to the same image in the cleaned list.
+        parseImageUrls();
+        if (imageUrlArray.length == 0) {
+            // Nothing to show: close instead of presenting an empty pager.
+            finish();
+            return;
+        }
+        // One slot per page, so destroyItem can remove exactly the view that instantiateItem
+        // added for the same position.
+        itemViews = new View[imageUrlArray.length];
+        int initialPosition = startPosition;
+        if (savedInstanceState != null) {
+            // After recreation reopen the page the user was on, not the one from the intent.
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
         }
         viewPager.setAdapter(new PagerAdapter() {
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -148,7 +164,41 @@
         });
         // Called after setAdapter so the index is checked against getCount; ViewPager clamps it
         // into 0..count-1.
-        viewPager.setCurrentItem(startPosition);
+        viewPager.setCurrentItem(initialPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Splits imageUrls into trimmed, non-blank URLs and moves startPosition from an index in the
+     * raw comma-separated list to the index of the same image in the cleaned list. A position on
+     * a blank entry moves to the next image; one past the end moves to the last image.
+     */
+    private void parseImageUrls() {
+        List<String> urls = new ArrayList<>();
+        int mappedPosition = 0;
+        if (imageUrls != null) {
+            String[] parts = imageUrls.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String url = parts[i].trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (i < startPosition) {
+                    // Each kept image before the requested one shifts it one page further.
+                    mappedPosition++;
+                }
+                urls.add(url);
+            }
+        }
+        imageUrlArray = urls.toArray(new String[0]);
+        startPosition = Math.min(mappedPosition, Math.max(imageUrlArray.length - 1, 0));
     }
 
     @Override
